The chat's history paging is covered by one happy path only: pull down once on a long chat and check that the older rows land above the reader. Nothing pins down the cases where paging can go wrong. These are a pull once the whole history is already on screen, a pull on a chat shorter than a page, the spinner while a page is still loading, and a second pull made before the first page has arrived. Any of these could duplicate rows or leave the spinner stuck without a test failing. The paging behaviour should be specified for all of them, and the scroll-and-pull steps should be written once.

Today the only tests that load an older page are `pullDownLoadsOlderPageAboveWhereTheReaderWasAfterAPullUp` and `pushAfterAnOlderPageShowsTheNewestPage`. Both scroll to row 0 with `bubble(sa, 0)` and then call `pull(sa, 300)`. The first test waits for the count to reach 25, checks that m01 sits at 0 and m06 at 5, and checks that the spinner ends GONE. The second uses the same two steps only as set-up before the push.

The gaps are the boundaries of paging. h01 holds 25 messages and a page is 20, so one pull brings in the last five and the history is then complete. Nothing asks what a further pull does at that point. A view that keeps asking for "the next page" could prepend rows again, for example m01 to m05 twice, and no test would notice. The same holds for chats that never had a second page at all.

There are other gaps too. The spinner is only ever checked once a reply is already in, never while the request is outstanding. A pull made while the first one is still loading is not exercised either, and that is a likely place for a double request.

I want four behaviours specified. First, a second pull with the whole history shown keeps 25 rows, in order and without repeats. Second, a pull on a short chat keeps its rows. Third, the spinner is visible while the older page is on its way and gone afterwards. Fourth, two pulls before the reply still give 25 rows and not 30.

Since four places now need "scroll to the top and pull down", I am factoring that into one helper next to `pull` and `spinner`. The comment about scrolling to the top first moves with it. The two existing tests call the helper instead of the inline pair. That changes no check in them: the same `bubble(sa, 0)` and `pull(sa, 300)` run in the same order.

I could have made `pull` itself scroll to the top when `dy > 0`. But the first test deliberately pulls up first on the unscrolled newest page. `pull` is a plain gesture and should stay one, so a separate helper keeps the scroll explicit.

For the full-history case, the test pulls once, waits for 25, and pulls again. Then it calls `hold(500)`, which sleeps real time and idles the main looper. `tooShortOrSlidUpVoiceIsNotSent` already uses it the same way to give a late reply a chance. After that the count must still be 25 and the spinner GONE. Rather than checking just two positions, I loop over all 25 rows and expect `String.format("m%02d", i + 1)` at row i. The existing tests show m01 at 0, m05 at 0 after a delete, m06 at 5, and m24 and m25 at the end, which fits h01 being m01 to m25 in order. The loop catches both duplication and reordering in one pass.

Here is an example. With the current file, a second pull after the older page brings the list to 25 is simply never made, so a regression that gave 30 rows with m01 to m05 repeated at the top would pass every test. Under the new test, row 0 must be "m01" and row 5 must be "m06". A duplicated prefix would put "m01" at 5 and fail at i = 5.

For short chats I use the two chats whose size the file already states. 陈静's chat shows three rows, and the failed-delete test relies on exactly three. The group chat "语文教研组(3)" holds 4 messages, per the voice test. Both fit on the first page of 20. In both I pull, hold, and assert that the count is unchanged and the spinner is GONE. For 陈静 I also assert that the top row's id is the same as before the pull. I read that id from the list rather than hard-coding it, because I only know of m28 in that chat and not where it sits.

Opening two chats in one test is already done in `callAndSmsCarryThePartnersPhoneAndAGroupHasNone`, so calling `open` twice is a known-safe pattern.

For the spinner while loading, I reuse the trick from `newMessageBeforeTheFirstPageIsLeftToThatPage`: holding `synchronized (backend)` keeps a reply from arriving. Inside the lock I pull and assert that the spinner is VISIBLE and the list still has 20 rows. Then I pull a second time, still inside the lock, and assert again that the row count is 20. After leaving the lock I wait for 25, hold 500 ms so that a second, late reply could land, and then assert 25 rows, m01 at 0, m06 at 5, and the spinner GONE.

Taking the second pull while the first is pending is deliberate. It is the most likely way for 30 rows to appear: two requests for the same page, each prepending five. Doing it under the lock guarantees the two really overlap. Doing it after the reply would only repeat the full-history case.

There are edge cases to watch in the helper. `bubble(sa, 0)` calls `setSelection(0)` and idles the looper. While a request is pending that still works, because it only scrolls. In the full-history case, after the first page the view sits on m06 at position 5. The helper scrolls back to 0 before pulling, so the second pull really starts at the list's top and is not just a scroll.

`spinner` reads child 1 of the refresh layout. The new tests lean on that the same way the existing one does, so I add no new assumption there.

I place the tests next to their relatives. The short-chat test goes after `tapPictureShowsItBig`, among the other 陈静 tests. The spinner test goes after `newMessageBeforeTheFirstPageIsLeftToThatPage`, whose locking trick it borrows. The full-history test goes at the end, after the other older-page test. No existing assertion is dropped or relaxed, and no behaviour of the helpers other tests use changes.

@@ -155,6 +155,13 @@
         return ((ViewGroup) sa.findViewById(R.id.refresh_layout)).getChildAt(1);
     }
 
+    /** Scrolls the chat to its top and pulls it down, the gesture that asks for the next older page. */
+    private static void pullOlder(SessionActivity sa) {
+        // Scroll to the top first, so the pull down starts at the list's top.
+        bubble(sa, 0);
+        pull(sa, 300);
+    }
+
     private static View popupItem(String text) {
         return findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
@@ -193,9 +200,7 @@
         // A pull up on the newest page loads nothing, so the spinner must stay hidden.
         pull(sa, -300);
         assertEquals(View.GONE, spinner(sa).getVisibility());
-        // Scroll to the top first, so the pull down starts at the list's top.
-        bubble(sa, 0);
-        pull(sa, 300);
+        pullOlder(sa);
         waitFor("older page", () -> list(sa).getCount() == 25);
         assertEquals("m01", sms(sa, 0).getXxid());
         assertEquals("m06", sms(sa, 5).getXxid());
@@ -340,6 +345,24 @@
         waitFor("big picture", () -> ((ImageView) big.findViewById(R.id.show_big_image)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void pullDownOnAChatShorterThanAPageLoadsNothing() throws Exception {
+        // 陈静's chat holds 3 messages and the group chat 4, so both fit on the first page.
+        SessionActivity sa = open("wangfang", "123456", "陈静");
+        String top = sms(sa, 0).getXxid();
+        pullOlder(sa);
+        // This gives a late page time to arrive.
+        hold(500);
+        assertEquals(3, list(sa).getCount());
+        assertEquals(top, sms(sa, 0).getXxid());
+        assertEquals(View.GONE, spinner(sa).getVisibility());
+        SessionActivity group = open("wangfang", "123456", "语文教研组(3)");
+        pullOlder(group);
+        hold(500);
+        assertEquals(4, list(group).getCount());
+        assertEquals(View.GONE, spinner(group).getVisibility());
+    }
+
     private static File picture(File file) throws Exception {
         // The parent directory (DCIM, or the camera's output folder) may not exist yet.
         file.getParentFile().mkdirs();
@@ -430,6 +453,29 @@
         }
         // Exactly 20 rows means the notified message was not added on top of the page.
         waitFor("first page", () -> list(sa).getAdapter() != null && list(sa).getCount() == 20);
+    }
+
+    @Test
+    public void spinnerShowsUntilTheOlderPageArrivesAndASecondPullAddsNothing() throws Exception {
+        SessionActivity sa = open("wangfang", "123456", "李军");
+        // Holding the backend's lock keeps the older page's reply from arriving while the pulls
+        // are made.
+        synchronized (backend) {
+            pullOlder(sa);
+            assertEquals(View.VISIBLE, spinner(sa).getVisibility());
+            // Nothing is added before the reply is in.
+            assertEquals(20, list(sa).getCount());
+            // A second pull while the first page is on its way must not ask for it again.
+            pullOlder(sa);
+            assertEquals(20, list(sa).getCount());
+        }
+        waitFor("older page", () -> list(sa).getCount() == 25);
+        // This gives a second, late reply time to arrive: the five older rows go in only once.
+        hold(500);
+        assertEquals(25, list(sa).getCount());
+        assertEquals("m01", sms(sa, 0).getXxid());
+        assertEquals("m06", sms(sa, 5).getXxid());
+        assertEquals(View.GONE, spinner(sa).getVisibility());
     }
 
     @Test
@@ -532,11 +578,25 @@
     @Test
     public void pushAfterAnOlderPageShowsTheNewestPage() throws Exception {
         SessionActivity sa = open("wangfang", "123456", "李军");
-        bubble(sa, 0);
-        pull(sa, 300);
+        pullOlder(sa);
         waitFor("older page", () -> list(sa).getCount() == 25);
         pushNewMessage(sa);
         // The push drops the older rows: 26 messages show as the newest 20, with m99 last.
         waitFor("newest page", () -> list(sa).getCount() == 20 && "m99".equals(sms(sa, 19).getXxid()));
     }
+
+    @Test
+    public void pullDownWithTheWholeHistoryShownLoadsNothingMore() throws Exception {
+        SessionActivity sa = open("wangfang", "123456", "李军");
+        pullOlder(sa);
+        waitFor("older page", () -> list(sa).getCount() == 25);
+        // All 25 of h01's messages are on screen now, so a second pull has nothing left to fetch.
+        pullOlder(sa);
+        // This gives a late page time to arrive.
+        hold(500);
+        assertEquals(25, list(sa).getCount());
+        // Each message shows once and in order: m01 at the top, m25 at the bottom.
+        for (int i = 0; i < 25; i++) assertEquals(String.format("m%02d", i + 1), sms(sa, i).getXxid());
+        assertEquals(View.GONE, spinner(sa).getVisibility());
+    }
 }
